Validation of boundary assertions accepts only one assertion per request; passing a collection of them fails with a ClassCastException. A constraint carrying several assertions therefore needs a request for each, and its author learns of missing match operators one at a time. Let the object to validate also be a collection of one constraint's assertions, with a single fault naming the zero-based position of every assertion that lacks a match. An empty collection passes. Single-assertion requests behave as today.

Today validate casts whatever getObjectToValidate returns straight to BoundaryAssertion, before it looks at the validation types. A list of assertions therefore cannot get through: the cast fails with a ClassCastException, and since the method only catches ConstraintsNotFullySpecified, that exception escapes unwrapped. A caller holding a constraint with several assertions has to build one request per assertion, and if it stops at the first ValidationException it finds out about only one gap per attempt.

The request already has the right shape for something wider. Its context is a single Constraint, and the fault carries that constraint in its fault info, so a collection of assertions belonging to that one constraint fits without touching the request or the fault types. I keep the meaning narrow: one context, many assertions. Collections mixing assertions from different constraints would need more than one context, so they stay out of scope.

The simplest route would be to loop over the collection and call validateAssertionNotFullySpecified for each element. That stops at the first bad element and throws the existing text, which says nothing about which assertion is at fault. With a single object that hardly matters; with several it leaves the caller guessing. So I prefer a separate private check that walks the whole collection, gathers the positions without a match, and throws once. The constraint is added to the fault info once, however many of its assertions are incomplete. Building the fault repeats a couple of lines, which I accept in order to leave the existing public method, its signature and its message alone.

Take a list of three assertions where the first has a match and the other two have none, with ConstraintsNotFullySpecified requested. Under the present lines the result is a ClassCastException. Under the new ones it is a ValidationException wrapping a fault whose message reads "BoundaryAssertion at position(s) [1, 2] contains no match(BoundaryMatchOperator) property." Passing just the second assertion by itself gives "BoundaryAssertion contains no match(BoundaryMatchOperator) property." both before and after.

The edge cases mostly follow from keeping the single path intact. An object that is neither a collection nor an assertion still hits the cast up front, even when no relevant type is requested. A null object is not a collection, so it passes the cast and fails on dereference only when the check runs, as it does now. An empty collection has nothing incomplete and succeeds. A foreign element inside a collection gives a ClassCastException, and a null element a NullPointerException, but only when the check is requested, because elements are not looked at otherwise. The comment on the cast has to change, since it would no longer describe every accepted input.

Tests should pin the two-gap list above, including the positions in the message and the constraint appearing exactly once in the fault info. They should also cover a fully specified list, an empty one, a list of one incomplete assertion reporting [0], and the unchanged text for a lone assertion. Positions follow iteration order, so they mean something for a list but little for an unordered set; I state that order in the method's description rather than restricting the input to lists.

@@ -13,6 +13,9 @@
 import com.dortanex.transit._2008a.BoundaryAssertion;
 import com.dortanex.transit._2008a.Constraint;
 import com.dortanex.transit._2011a.policy.admin.soap.ConstraintsNotFullySpecified;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Automated validation framework
@@ -23,14 +26,21 @@
     @Override
     public ValidationResponse validate(ValidationRequest validationRequest) throws ValidationException {
         try {
-            // When the object to validate is some other type, this cast throws a
-            // ClassCastException, which is not caught here.
-            BoundaryAssertion assertion = (BoundaryAssertion) validationRequest.getObjectToValidate();
+            // The object to validate is one assertion or a collection of the assertions of one
+            // constraint. When it is some other type, this cast throws a ClassCastException,
+            // which is not caught here.
+            Object target = validationRequest.getObjectToValidate();
+            boolean several = target instanceof Collection;
+            BoundaryAssertion assertion = several ? null : (BoundaryAssertion) target;
             for (ValidationType vReq : validationRequest.getValidationTypes()) {
                 // Each occurrence of ConstraintsNotFullySpecified in the list runs the check once;
                 // other types are ignored.
                 if (vReq == ValidationType.ConstraintsNotFullySpecified) {
-                     validateAssertionNotFullySpecified(vReq, (Constraint) validationRequest.getContext(),assertion);
+                    if (several) {
+                        validateAllAssertions((Constraint) validationRequest.getContext(), (Collection<?>) target);
+                    } else {
+                        validateAssertionNotFullySpecified(vReq, (Constraint) validationRequest.getContext(),assertion);
+                    }
                 }
             }
             ValidationResponse response = new ValidationResponse();
@@ -51,4 +61,24 @@
             throw new ConstraintsNotFullySpecified("BoundaryAssertion contains no match(BoundaryMatchOperator) property.", faultinfo);
         }
     }
+
+    /**
+     * Reports all assertions without a match in one fault, by zero-based position in iteration order.
+     */
+    private void validateAllAssertions(Constraint context, Collection<?> assertions) throws ConstraintsNotFullySpecified {
+        List<Integer> missing = new ArrayList<Integer>();
+        int position = 0;
+        for (Object element : assertions) {
+            // Each element must be a non-null BoundaryAssertion.
+            if (((BoundaryAssertion) element).getMatch() == null) {
+                missing.add(position);
+            }
+            position++;
+        }
+        if (!missing.isEmpty()) {
+            com.dortanex.transit._2011a.policy.admin.ConstraintsNotFullySpecified faultinfo = new com.dortanex.transit._2011a.policy.admin.ConstraintsNotFullySpecified();
+            faultinfo.getConstraint().add(context);
+            throw new ConstraintsNotFullySpecified("BoundaryAssertion at position(s) " + missing + " contains no match(BoundaryMatchOperator) property.", faultinfo);
+        }
+    }
 }
